The composite score gauge always draws its score arc in the same blue, whatever the score is. A score of 30 looks just like a score of 95 except for the arc's length, so a driver can't tell at a glance whether the result is poor, average or good. The arc and the central score should take a colour that reflects the score's level: poor, middle or good. The defaults should be sensible, and a screen should be able to change both the band boundaries and the colours. The date line should keep its current neutral colour.

Today onDraw paints the grey background arc, then sets arcPaint to the fixed colour #3A7AFE and draws the score arc with a sweep of SWEEP_ANGLE times the clamped ratio. The only thing that varies with the score is the arc's length. The score and the date are both drawn with textPaint, whose colour the constructor fixes once to #333333. Nothing about the score's quality is encoded in colour, and the class offers no way to change any colour at all.

What I want is a level colour chosen from the score. It applies to the score arc and to the score number, while the date line stays in the neutral text colour. There are three bands: below a low threshold is poor, from the low threshold up to the high threshold is middle, and at or above the high threshold is good. I will use 60 and 80 as the defaults, with a red, an orange and the existing blue. Keeping #3A7AFE as the "good" colour means a high score looks exactly as it does now.

I considered hard-coding the bands directly inside onDraw. But the thresholds are a product decision, and other screens may score on different expectations. So I'll keep them in fields initialised from defaults, and expose two small setters: one for the pair of thresholds and one for the three colours. Both setters call invalidate(), as setUpdateDate does, so a change shows on the next frame. Neither setter is needed by the existing activity, which keeps calling setUpdateDate and setCurrentNumAnim and gets the default bands.

The band test goes into a private helper that takes the score and returns an int colour. The order of comparisons matters. Anything below lowThreshold gets lowColor, anything below highThreshold gets midColor, and everything else gets highColor. That makes the low boundary inclusive on the middle band and the high boundary inclusive on the good band. With the defaults, exactly 60 is middle and exactly 80 is good. I'll say this in the setter's comment so callers know which side a boundary value falls on.

The helper must judge the raw currentNum and not the clamped ratio. The clamping exists only to keep the sweep inside 0–270°, and the number in the centre is printed unclamped anyway. A score of −5 is then poor and a score of 120 is good, which is the natural reading. Clamping first would give the same band for those two values with the defaults. It would not if a caller set thresholds outside 0–100, and there is no reason to tie the colour to the geometry clamp.

Validation in setLevelThresholds is needed because a low threshold above the high one would make the middle band empty and unreachable in a confusing way. So low > high throws IllegalArgumentException with both values in the message. NaN for either threshold must also be rejected, because every comparison with NaN is false. A NaN low threshold would silently push every score past the first test. Equal thresholds are allowed and simply remove the middle band. Infinite values are allowed too: passing negative infinity as the low threshold effectively disables the poor band, which is a legitimate use.

setLevelColors takes three plain ints in the same form as Color.parseColor returns. It doesn't validate them, since any int is a valid ARGB colour. Fully transparent values are the caller's choice.

In onDraw, the level colour is worked out once per frame into a local, scoreColor. It is used for arcPaint before the score arc and for textPaint before the score text. Then textPaint has to be put back to the neutral colour before the date is drawn. Otherwise the date would inherit the level colour, and since the paint is shared across frames the constructor's #333333 would be lost after the first draw. To keep that neutral colour in one place, I'll lift it into a TEXT_COLOR constant, use it in the constructor, and use it again before drawing the date. The constructor's initial setting is still meaningful for any code path that draws text before the score.

The background arc keeps its literal #E6E6E6, since this feature is about the score arc only. I'm not going to fold that into a constant in the same change.

Animation needs no new code. The update listener already writes each animated value into currentNum and calls invalidate(), and onDraw recomputes the colour from currentNum on every frame. So an animation from 0 to 85 starts with a red arc, turns orange as the value passes 60, and turns blue once it reaches 80. The colour tracks the number shown in the centre, which is what a viewer expects. Because the animated value arrives as a float, a target like 79.99 stays below 80 and ends orange, as it should.

Some concrete values. For a score of 75, the arc today sweeps 202.5° in #3A7AFE and "75.0" is drawn in #333333. With the new lines the sweep is still 202.5°, but 75 is at least 60 and below 80, so both arc and number are drawn in the middle colour #FF9F1A, and the date is still #333333. For a score of 45, the sweep is 121.5° in both cases, but the colour becomes the low colour #F5533D instead of blue. For 90 nothing visible changes except the score text, which moves from #333333 to the blue of the arc. For a negative score no sweep is drawn, as today, but the number is now red.

Several comments have to follow the code. The header comment still says "a blue arc", so it must describe the level colour and mention the two setters. The comment beside the score arc that explains the 75 → 202.5° example should also name the band 75 falls into with the defaults. The new constants and fields get short comments in the file's existing mixed style.

For tests, I'd pin down the band boundaries through the helper's effect: 59.9 gives the low colour, 60 the middle, 79.9 the middle, 80 the high, −1 the low and 150 the high, all with defaults. I'd also check that setLevelThresholds(80, 60) and a NaN argument both throw. After setLevelThresholds(50, 50), a score of 50 should be high and 49.9 low, with no middle band. And after a draw, the date is still painted in #333333, which a Robolectric shadow canvas or a spy on the paint colour before the second drawText can confirm.

@@ -1,8 +1,10 @@
 /*
- * Draws a score gauge: a grey 270° background arc, a blue arc over it whose sweep follows the
- * score clamped to 0–100, the score to one decimal in the centre, and a date line below it.
+ * Draws a score gauge: a grey 270° background arc, a coloured arc over it whose sweep follows the
+ * score clamped to 0–100 and whose colour follows the score's level band (poor, middle, good), the
+ * score to one decimal in the centre in that same colour, and a date line below it.
  * setCurrentNumAnim animates currentNum with a ValueAnimator that redraws on every frame, so
- * onDraw always shows the latest animated value. setUpdateDate only stores the text and redraws.
+ * onDraw always shows the latest animated value and its level colour. setUpdateDate only stores the
+ * text and redraws. setLevelThresholds and setLevelColors change the bands and their colours.
  * Geometry and text sizes are worked out again from the view's size and padding on every draw.
  */
 package com.pelvofen.netcar.view;
@@ -30,6 +32,12 @@
     private static final float START_ANGLE = 135f;   // 圆弧起点
     private static final float SWEEP_ANGLE = 270f;   // 圆弧总角度
     private static final double MAX_NUM = 100;       // 满分
+    private static final double DEFAULT_LOW_THRESHOLD = 60;   // 低于此分数为差
+    private static final double DEFAULT_HIGH_THRESHOLD = 80;  // 不低于此分数为优
+    private static final int DEFAULT_LOW_COLOR = Color.parseColor("#F5533D");
+    private static final int DEFAULT_MID_COLOR = Color.parseColor("#FF9F1A");
+    private static final int DEFAULT_HIGH_COLOR = Color.parseColor("#3A7AFE");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");   // 日期文字颜色
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,11 @@
     private double currentNum = 0;                    // 当前显示的分数
     private String updateDate = "";                   // 更新日期
     private ValueAnimator animator;
+    private double lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private double highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int lowColor = DEFAULT_LOW_COLOR;
+    private int midColor = DEFAULT_MID_COLOR;
+    private int highColor = DEFAULT_HIGH_COLOR;
 
     public RoundIndicatorView(Context context) {
         this(context, null);
@@ -50,7 +63,7 @@
         // 8 dp converted to pixels, e.g. 16 px at density 2.
         arcPaint.setStrokeWidth(8 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /**
@@ -59,6 +72,30 @@
     public void setUpdateDate(String updateDate) {
         // Null becomes empty so that onDraw's drawText always gets a string.
         this.updateDate = updateDate == null ? "" : updateDate;
+        invalidate();
+    }
+
+    /**
+     * 设置分数等级的分界：低于 low 为差，[low, high) 为中，不低于 high 为优。
+     * low 与 high 相等时没有中间等级。
+     */
+    public void setLevelThresholds(double low, double high) {
+        // NaN would make every comparison false, and low > high would leave an unreachable band.
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + ", " + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        invalidate();
+    }
+
+    /**
+     * 设置三个等级对应的圆弧和分数颜色
+     */
+    public void setLevelColors(int lowColor, int midColor, int highColor) {
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
         invalidate();
     }
 
@@ -91,6 +128,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 分数所在等级的颜色，按原始分数判断，不先截到 0-100
+     */
+    private int levelColor(double num) {
+        if (num < lowThreshold) {
+            return lowColor;
+        }
+        if (num < highThreshold) {
+            return midColor;
+        }
+        return highColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,17 +163,21 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // 分数弧，超出 0-100 的部分不画
         double ratio = Math.max(0, Math.min(MAX_NUM, currentNum)) / MAX_NUM;
-        arcPaint.setColor(Color.parseColor("#3A7AFE"));
-        // A score of 75 gives ratio 0.75 and a 202.5° sweep; a negative score draws nothing, and
-        // any score above 100 fills the whole arc.
+        // 分数弧和分数文字使用分数所在等级的颜色
+        int scoreColor = levelColor(currentNum);
+        arcPaint.setColor(scoreColor);
+        // A score of 75 gives ratio 0.75 and a 202.5° sweep in the middle colour with the default
+        // bands; a negative score draws nothing, and any score above 100 fills the whole arc.
         canvas.drawArc(arcRect, START_ANGLE, (float) (SWEEP_ANGLE * ratio), false, arcPaint);
 
         // 分数
+        textPaint.setColor(scoreColor);
         textPaint.setTextSize(radius * 0.5f);
         // The score's baseline sits 0.15 radius below the centre and the date's 0.55 radius below
         // it, so the two lines stack inside the arc's open bottom.
         canvas.drawText(String.format(Locale.getDefault(), "%.1f", currentNum), cx, cy + radius * 0.15f, textPaint);
-        // 更新日期
+        // 更新日期，恢复中性文字颜色
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(radius * 0.15f);
         canvas.drawText(updateDate, cx, cy + radius * 0.55f, textPaint);
     }
